The circular number key can only get its number and caption from XML attributes when it is inflated. Nothing lets code read which digit a key shows or change its number or caption later, so the passcode screens have to keep a separate copy of every key's digit. Creating a key in code gives an empty shell with no inflated layout. I want a key that can also be built in code and whose number and caption can be read and set at runtime, upper-cased the same way as values from XML.

Today the key gets everything in `init`. It inflates `ilock_custom_shape_number_styleos9`, finds the two text views, reads `textShape` and `numberShape` from the styled attributes, upper-cases each one and puts it into its view. Then it gives the number view the circle background. After construction the two views are private and the class has no public methods of its own. A caller therefore cannot ask a key which digit it shows. The header comment even says there is no getter for the number. A caller also cannot relabel a key. The one-argument constructor never calls `init` at all, so a key made with `new iLockShapeNumberCustom(context)` has no child views and nothing to display.

The set-password activity and the passcode screen layout both hold these keys as fields, for example `btn_layout_passcode_number8`. The only way they can know what a key means is to hard-code the digit next to the field. A getter lets them read it from the key itself. A setter lets them change it, for instance to reorder or relabel keys.

I will add four public methods: `setShapeNumber`, `getShapeNumber`, `setShapeText` and `getShapeText`. The setters hold the formatting rule that `init` applies now: upper-case the string, and pass null through so the view ends up empty. `init` then calls the setters instead of repeating the rule inline. Values from XML and values set in code then always get the same formatting. The names avoid `setText`/`getText`, because a FrameLayout subclass with a `setText` would read as if it were a TextView. Apart from these four methods I expose nothing, not the views themselves. Handing out the TextViews would let callers skip the upper-casing and change the circle background, which this class means to control.

The one-argument constructor will call `init(context, null, 0)`. With null attrs and no default style, `obtainStyledAttributes` still returns an array. Both `getString` calls then probably return null unless the theme supplies the values, so both views start empty, the number still gets the circle, and the caller fills them in with the setters. The XML constructors behave as before. Their result is the same, because `setShapeText(strText)` and `setShapeNumber(strNum)` do exactly what the two inline `setText` lines did, in the same order. I will rewrite the javadoc of that constructor and the header comment, because both would otherwise be wrong.

Edge cases. If the layout inflater service is missing, `init` does nothing and both view fields stay null. The setters then do nothing, and the getters return null instead of throwing. The getters return `getText().toString()`. Since TextView turns a null text into an empty one, a key without a `numberShape` attribute reports "" and not null. Only the no-inflater case gives null. Upper-casing still uses `toUpperCase()` with the default locale, as the existing code does, so a caller sees nothing new there.

Examples. A key inflated with `numberShape="8"` and `textShape="tuv"` shows "8" and "TUV" today and still will. `getShapeNumber()` will now return "8" and `getShapeText()` "TUV". Calling `setShapeText("abc")` later changes the caption to "ABC". Today there is no such call at all. A key made with `new iLockShapeNumberCustom(context)` has no children today. Afterwards it has the inflated layout with an empty circled number view, and `setShapeNumber("0")` makes it show "0".

A test should check these points: the round trip of a set then a get, including upper-casing ("abc" in, "ABC" out); null in giving "" out on an inflated key; the one-argument constructor producing a key whose setters work; and an XML-inflated key still showing its attribute values upper-cased.

@@ -1,6 +1,7 @@
 /*
  * A number-pad key like KeyboardNumberCustom, but it inflates ilock_custom_shape_number_styleos9,
- * draws a circle behind the number instead of a white frame, and offers no getter for the number.
+ * draws a circle behind the number instead of a white frame. The number and caption can be read
+ * and changed in code, so keys can also be built without a layout.
  */
 package ilock.lockscreen.fingerlockscreen.forios11.foriphone8.views;
 
@@ -19,10 +20,12 @@
     private TextView tv_custom_shape_text;
 
     /**
-     * Skips init, so nothing is inflated and the text views stay null.
+     * Inflates the key without XML attributes; set the number and caption with
+     * {@link #setShapeNumber(String)} and {@link #setShapeText(String)}.
      */
     public iLockShapeNumberCustom(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public iLockShapeNumberCustom(Context context, AttributeSet attrs) {
@@ -52,10 +55,44 @@
             String strText = a.getString(R.styleable.CustomShapeNum_textShape);
             String strNum = a.getString(R.styleable.CustomShapeNum_numberShape);
             a.recycle();
-            tv_custom_shape_text.setText(strText != null ? strText.toUpperCase() : null);
-            tv_custom_shape_number.setText(strNum != null ? strNum.toUpperCase() : null);
+            setShapeText(strText);
+            setShapeNumber(strNum);
             // Only the number view gets the circle; the frame keeps its default background.
             tv_custom_shape_number.setBackgroundResource(R.drawable.ilock_bg_circle_ios);
         }
     }
+
+    /**
+     * Shows the given number upper-cased; null leaves the number view empty.
+     * Does nothing if the layout could not be inflated.
+     */
+    public void setShapeNumber(String number) {
+        if (tv_custom_shape_number != null) {
+            tv_custom_shape_number.setText(number != null ? number.toUpperCase() : null);
+        }
+    }
+
+    /**
+     * Returns the number as displayed, or null if the layout could not be inflated.
+     */
+    public String getShapeNumber() {
+        return tv_custom_shape_number != null ? tv_custom_shape_number.getText().toString() : null;
+    }
+
+    /**
+     * Shows the given caption upper-cased; null leaves the caption view empty.
+     * Does nothing if the layout could not be inflated.
+     */
+    public void setShapeText(String text) {
+        if (tv_custom_shape_text != null) {
+            tv_custom_shape_text.setText(text != null ? text.toUpperCase() : null);
+        }
+    }
+
+    /**
+     * Returns the caption as displayed, or null if the layout could not be inflated.
+     */
+    public String getShapeText() {
+        return tv_custom_shape_text != null ? tv_custom_shape_text.getText().toString() : null;
+    }
 }
